The lyric settings model keeps only the current text effect and background. A choice made on the lyric screen replaces the value the device reported, so an abandoned choice cannot be undone and is sent with the next save. The screen should be able to ask whether the current choices differ from what the device last reported or was last sent, and to go back to that state without sending anything. Values reported by the device must be distinguishable from choices made by the user. Existing setters and the save request should keep working as they do.

The model holds one pair of numbers, textEffect and background, and nothing else about the lyric configuration. Both the user's choices and the device's answer end up in that pair: the lyric screen calls setTextEffect(position) and setBackground(position) for a choice, and the same two setters with the values from lyricGetConfigResponse for a reply. Once a choice is stored, the number the device had reported is gone.

That matters because saveConfig always puts both fields into the request. Suppose the device reports text effect 2 and background 5, and the user then picks background 7 but decides against it. Under the present lines the fields are 2 and 7, and nothing in the model remembers the 5. If the user later changes only the text effect to 3 and saves, the request carries 3 and 7, so the abandoned background goes out as well. The screen could keep its own copy of the old values, but the model is a process-wide singleton and outlives any one screen, so the copy belongs here.

I want a second pair, deviceTextEffect and deviceBackground, that means "what the device last reported or was last sent". With the same example, applyDeviceConfig(2, 5) sets both pairs. After setBackground(7), hasUnsavedChanges returns true, and discardChanges puts the fields back to 2 and 5. Changing the text effect to 3 and saving then sends 3 and 5. discardChanges deliberately sends nothing, because an unsaved choice never reached the device through this model and there is nothing to undo on the other side.

The setters cannot tell where a value comes from, so the reported values need an entry point of their own. I considered treating the first setter calls as the baseline, but that guesses at call order and would record a user's early pick as device state. Having the setters update the baseline every time would make the two pairs always equal and the comparison useless. So setTextEffect and setBackground stay plain local setters, and applyDeviceConfig takes both numbers together, because the configuration is also sent as a pair. It replaces unsaved picks, just as feeding a reply through the setters does.

The starting zeros need care. The field comment says both values start at 0 until set, so 0 can be a real choice or just the initial state. If the baseline also started as 0 and 0 with no marker, picking text effect 3 before any reply and then discarding would return to 0, which the device may never have had. The flag deviceConfigKnown avoids that: until a reply is applied or a save is made, hasUnsavedChanges returns false and discardChanges leaves the fields alone. False there means there is nothing to compare against, and the method comment has to say so.

saveConfig also has to move the baseline, otherwise a saved choice would still count as unsaved and could be rolled back locally while the device keeps it. I record the pair after sendRequest returns, so an exception from that call leaves the old baseline in place. A normal return is not a confirmation from the device, since saveConfig does nothing with any result. The comments therefore say "last sent", and a later reply passed to applyDeviceConfig corrects the baseline if the device holds something else. The request itself keeps its command and its two values.

Existing callers compile and behave as before, since everything public here is additional. The lyric screen gains from it only once its reply handling passes both values to applyDeviceConfig instead of the two setters; until then the baseline comes from saves alone. That follow-up belongs with the screen. I add no locking, because the present fields have none either; replies and clicks probably arrive on the same thread, but that still has to be checked.

A test should pin down four things. With no baseline, setting a value leaves hasUnsavedChanges false and discardChanges without effect. After applyDeviceConfig(2, 5), a change to either value alone reports true, and setting it back by hand reports false again. discardChanges restores both numbers. After saveConfig the state is clean, and a later discard returns to the saved pair rather than the older reported one. The singleton keeps its state between cases, so each case should start from a known applyDeviceConfig call, except the first, which needs a fresh process. The save case also needs a stand-in for the Bluetooth manager.

@@ -3,7 +3,8 @@
  * sends lyric commands to the device as JSON requests through BluetoothManager3. Setters only
  * change local state; nothing reaches the device until saveConfig, which sends both values
  * together, so set both before saving. requestConfig only sends the request; its answer is handled
- * elsewhere, for example by a subscriber to LyricGetConfigResponse.
+ * elsewhere, for example by a subscriber to LyricGetConfigResponse. Whoever handles that answer
+ * should pass it to applyDeviceConfig, so that discardChanges can later return to it.
  */
 package com.dormetec.Dormetec.view.fragment.lyric.model;
 
@@ -17,6 +18,14 @@
      */
     private int textEffect;
     private int background;
+
+    /**
+     * The pair the device last reported or was last sent. It means nothing until
+     * deviceConfigKnown is true.
+     */
+    private int deviceTextEffect;
+    private int deviceBackground;
+    private boolean deviceConfigKnown;
 
     public static LyricModel getInstance() {
         return SingletonInstance.getInstance();
@@ -46,6 +55,7 @@
         lyricSetConfigRequest.setTextEffect(textEffect);
         lyricSetConfigRequest.setCommand("Lyric/SetConfig");
         BluetoothManager3.getInstance().sendRequest(lyricSetConfigRequest);
+        rememberDeviceConfig();
     }
 
     public void enterLyricMode() {
@@ -62,6 +72,41 @@
 
     public void setTextEffect(int textEffect) {
         this.textEffect = textEffect;
+    }
+
+    /**
+     * Takes over the values reported by the device, replacing any unsaved choice.
+     */
+    public void applyDeviceConfig(int textEffect, int background) {
+        setTextEffect(textEffect);
+        setBackground(background);
+        rememberDeviceConfig();
+    }
+
+    /**
+     * Tells whether the current values differ from the device's. Returns false while no device
+     * values are known, because there is nothing to compare with.
+     */
+    public boolean hasUnsavedChanges() {
+        return deviceConfigKnown
+                && (textEffect != deviceTextEffect || background != deviceBackground);
+    }
+
+    /**
+     * Goes back to the device's values without sending anything. Does nothing while they are
+     * not known.
+     */
+    public void discardChanges() {
+        if (deviceConfigKnown) {
+            textEffect = deviceTextEffect;
+            background = deviceBackground;
+        }
+    }
+
+    private void rememberDeviceConfig() {
+        deviceTextEffect = textEffect;
+        deviceBackground = background;
+        deviceConfigKnown = true;
     }
 
     private LyricModel() {
